Setting a bitmap or a resource id on ImageViewCallback notifies the image change listener twice for one change. With a bitmap, the first notification can also give null as the previous drawable although an image was showing.

A listener that moves state from the old drawable to the new one, or redraws on each change, is misled or does its work twice. Each call that sets an image should produce exactly one notification, with the drawable showing before the call and the one showing after it. Setting a drawable directly should keep notifying as it does now.

The class promises its listener the previous and the new drawable whenever an image is set. All three setters follow one pattern: read getDrawable(), call super, then call onImageChanged if a listener is set. Each looks right alone. The trouble is that the superclass does not treat the three as independent, and setImageDrawable is overridden here as well.

ImageView.setImageBitmap wraps the bitmap in a BitmapDrawable and passes it to setImageDrawable. AppCompatImageView.setImageResource loads the drawable through its image helper, which also hands it to setImageDrawable on the view. Both calls are virtual, so they land in this class's own override, which notifies. Control then returns to the outer setter, which notifies again. One call from outside therefore becomes two callbacks.

The bitmap case is worse than a plain duplicate. Current platform versions clear the view's drawable reference before calling setImageDrawable, so that the new image is not taken for the old one. The nested override then reads null from getDrawable(). Say drawable A is showing and setImageBitmap is called with a bitmap that ends up wrapped as B. Under the present lines the listener gets (null, B) and then (A, B). The first pair claims there was no previous image, which is false. With the new lines it gets only (A, B).

For a resource, take A showing again and an id that loads as R. Today the listener gets (A, R) from the nested setImageDrawable and (A, R) again from setImageResource. Afterwards it gets (A, R) once. An id of 0 clears the image by the same route, so (A, null) also drops from two calls to one. A direct setImageDrawable(B) gives one (A, B) both before and after, because nothing is nested there.

The tempting shortcut is to delete the notification from the bitmap and resource setters and let setImageDrawable do all the reporting. That keeps the wrong call for bitmaps: the nested one is precisely the one that may see null as the old drawable. It would also make correctness depend on the superclass always going through setImageDrawable, which is an implementation detail. The outer setter is the only place that reliably knows what was showing before the call, so the outer notification should survive and the nested one should go quiet. Comparing old and new drawables to filter duplicates is no good either, since (null, B) and (A, B) differ, and a caller that sets the same drawable again gets a notification today and should keep it.

So I want a boolean, delegatingImageChange, that is true only while setImageBitmap or setImageResource is inside its super call. setImageDrawable still does its work in that window but skips the notification. If some superclass version does not route through setImageDrawable at all, the flag simply has no effect and the outer setter still reports once. The null check and the listener call are the same in all three setters, so they can move into a small private notifyImageChanged. What each setter reports stays as it is: the bitmap and resource setters read the new drawable back with getDrawable(), and setImageDrawable passes its argument.

The flag has to be cleared in a finally block. Loading a missing resource throws, and if the flag stayed true after that, every later setImageDrawable on the view would be silent. With finally, the exception still reaches the caller and no notification is sent for the failed call, as now. The flag must also be cleared before the listener runs. A listener may set another image from inside onImageChanged, and that is a change of its own which deserves its own callback. Because the notification follows the try block, such a call finds the flag false and reports normally. A plain boolean is enough, since views are touched from the UI thread and neither super setter leads into the other.

ShadowLayout registers an OnImageChangeListener on one of these views, and the interface and the setter it uses keep their shape. It will be called once where it was called twice, and the call that remains is the one that arrived last before, so its final state is probably the same. It is still worth checking that its callback does not rely on the early nested call. The comment at the top says each override notifies the listener, which stops being accurate, so it has to describe the single notification per call.

A test should attach a recording listener to a view already showing A and assert the exact list of pairs: one (A, new) for a bitmap, one for a resource, one (A, null) for id 0, and one for a direct drawable. Another should call setImageResource with an invalid id, catch the exception, then set a drawable and expect one notification. A last one should set a second drawable from within the callback and expect that change to be reported too.

@@ -1,7 +1,8 @@
 /*
  * Image view that tells an optional listener the previous and the new drawable whenever an image
  * is set from a bitmap, a drawable or a resource id. Each override captures the old drawable
- * before calling the superclass and notifies the listener afterwards. While no listener is set,
+ * before calling the superclass, and the listener is notified once afterwards, even where the
+ * superclass passes a bitmap or a resource on to setImageDrawable. While no listener is set,
  * calls notify nobody.
  */
 package com.lorrerel.view.customViews;
@@ -19,6 +20,10 @@
 public final class ImageViewCallback extends AppCompatImageView {
 
     private OnImageChangeListener listener;
+
+    // True while the superclass handles a bitmap or a resource id. It calls setImageDrawable on
+    // the way, and that nested call must not notify the listener as well.
+    private boolean delegatingImageChange;
 
     public interface OnImageChangeListener {
         void onImageChanged(Drawable drawable, Drawable drawable2);
@@ -42,35 +47,48 @@
     public void setImageBitmap(Bitmap bm) {
         // Read before super replaces it; otherwise old and new would be the same drawable.
         Drawable oldDrawable = getDrawable();
-        super.setImageBitmap(bm);
-        OnImageChangeListener imageChangeListener = this.listener;
-        if (imageChangeListener != null) {
-            // The drawable built from the bitmap exists only after super runs, so it is read back
-            // here.
-            imageChangeListener.onImageChanged(oldDrawable, getDrawable());
+        this.delegatingImageChange = true;
+        try {
+            super.setImageBitmap(bm);
+        } finally {
+            this.delegatingImageChange = false;
         }
+        // The drawable built from the bitmap exists only after super runs, so it is read back
+        // here.
+        notifyImageChanged(oldDrawable, getDrawable());
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         Drawable oldDrawable = getDrawable();
         super.setImageDrawable(drawable);
-        OnImageChangeListener imageChangeListener = this.listener;
-        if (imageChangeListener != null) {
+        // In a nested call the outer setter reports the change, as only it knows the drawable
+        // that was showing before.
+        if (!this.delegatingImageChange) {
             // The argument itself is reported as the new drawable.
-            imageChangeListener.onImageChanged(oldDrawable, drawable);
+            notifyImageChanged(oldDrawable, drawable);
         }
     }
 
     @Override
     public void setImageResource(int resId) {
         Drawable oldDrawable = getDrawable();
-        super.setImageResource(resId);
+        this.delegatingImageChange = true;
+        try {
+            super.setImageResource(resId);
+        } finally {
+            // Also reset when the resource cannot be loaded, or later changes would go unreported.
+            this.delegatingImageChange = false;
+        }
+        // The drawable loaded from the resource exists only after super runs, so it is read
+        // back here.
+        notifyImageChanged(oldDrawable, getDrawable());
+    }
+
+    private void notifyImageChanged(Drawable oldDrawable, Drawable newDrawable) {
         OnImageChangeListener imageChangeListener = this.listener;
         if (imageChangeListener != null) {
-            // The drawable loaded from the resource exists only after super runs, so it is read
-            // back here.
-            imageChangeListener.onImageChanged(oldDrawable, getDrawable());
+            imageChangeListener.onImageChanged(oldDrawable, newDrawable);
         }
     }
 
